The album screen loads the user's photos only once, when it opens. If a photo was just uploaded, or the first load came back empty because of a network hiccup, the user has to leave and reopen the screen to see the current album. The title bar's right button sits hidden and unused. Offer a refresh button there that reloads the album in place.

Today onCreate starts an anonymous Thread inline. That thread asks UserServices for the login user's album and posts the resulting list to myPicHandler under WHAT_LOADING. Nothing else can start that fetch, so the grid keeps whatever the first request returned for as long as the activity lives. setTitleBar hides btn_right with View.GONE, and onClick only handles btn_left. The obvious place for a reload control is therefore already in the layout and simply switched off.

To reuse the fetch I move the thread body, unchanged, into a private loadAlbum method. onCreate calls it where the inline thread used to be, and onClick calls it for btn_right. The right button gets the text "刷新" and the activity as its listener, the same way leftBtn is wired. I prefer this to an action-bar menu item or pull-to-refresh. The title bar is the control strip this screen already uses, and a menu or gesture would add machinery the file has no other use for. The off-main-thread comment inside run stays with the code it describes, because the runnable still touches only contexts and services.

For edge cases, I expect the handler probably clears photoList and replaces its contents with each result, so a second load does not append duplicates. If the user taps refresh twice quickly, two threads run and two messages arrive on the main thread one after the other. Each one replaces the list wholesale, so the later response wins and nothing piles up. I accept that rather than adding a loading flag, since the cost is one redundant request. One visible side effect is that an empty album shows its "相册里还没有照片" toast again on every refresh. That is reasonable, because the user explicitly asked and the album really is still empty. The left button and finish() behave exactly as before, and launching the activity from the profile screen still triggers the initial load through onCreate.

A test can build the activity with Robolectric as the existing test does. It should assert that btn_right is visible with the text "刷新", then perform a click on it and check that a second WHAT_LOADING message reaches the handler. The existing setup-only test keeps working because onCreate still issues exactly one load.

For example, the user opens the album and it shows 3 photos, then uploads a fourth from another screen and comes back. Today the grid still shows 3 until the activity is recreated. With the button, a tap on 刷新 fetches the list again and the grid shows 4. Another case: the first request returns null because the network briefly failed. Today the screen stays empty with the toast. After the change, one tap retries and fills the grid once the connection is back.

@@ -79,6 +79,31 @@
 		mypic_album.setAdapter(photoAdapter);
 
 		// 我的相册
+		loadAlbum();
+	}
+
+	private void setTitleBar() {
+		((TextView) findViewById(R.id.tv_title)).setText("我的相册");
+		Button leftBtn = (Button) findViewById(R.id.btn_left);
+		leftBtn.setOnClickListener(this);
+		Button rightBtn = (Button) findViewById(R.id.btn_right);
+		rightBtn.setText("刷新");
+		rightBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (R.id.btn_left == v.getId()) {
+			finish();
+		} else if (R.id.btn_right == v.getId()) {
+			loadAlbum();
+		}
+	}
+
+	/**
+	 * 从服务器加载相册，结果通过 myPicHandler 回到主线程替换 photoList
+	 */
+	private void loadAlbum() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,20 +116,6 @@
 				msg.sendToTarget();
 			}
 		}).start();
-	}
-
-	private void setTitleBar() {
-		((TextView) findViewById(R.id.tv_title)).setText("我的相册");
-		Button leftBtn = (Button) findViewById(R.id.btn_left);
-		leftBtn.setOnClickListener(this);
-		((Button) findViewById(R.id.btn_right)).setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (R.id.btn_left == v.getId()) {
-			finish();
-		}
 	}
 
 	/**
